The overlay plugin tests cannot say where anything is drawn. The recording canvas keeps only the strings a plugin draws and a count of bitmaps, so the augmented-reality tests confirm that labels "1" and "2" exist but not that each sits over its own barcode. A swapped or unmirrored label layout would still pass, even though users pick a barcode by reading that label. The canvas should also record where each text is drawn. The tests should check label placement for both the mirrored front camera and the default back camera, including touch selection on the back camera.

The recording canvas overrides drawText(String, float, float, Paint) and drawBitmap(Bitmap, float, float, Paint). The text override appends only the string to texts and drops the x and y it receives. The bitmap override only increments a counter. Every assertion about drawing is therefore a membership or count check: "1/2" and "2/2" in the panoramic test, "1" and "2" plus a bitmap count in the augmented-reality tests, and "Speech detected..." in the speech test.

For the augmented-reality plugin this leaves the most important property of the drawing untested. The number labels are how a user ties a barcode to a spoken frame number. If the plugin put label "2" over the QR code and "1" over the Code 128, or forgot to mirror the front camera, texts would still contain both labels and the test would pass. The speech test is then the only check on numbering, and it goes through the recognizer rather than the picture, so it cannot show that the digit the user reads matches the one they speak.

The small feature I want is for the canvas to remember where each text was drawn, plus a lookup helper, so the tests can make relative position claims. I will add a parallel list of {x, baseline y} pairs filled in drawText, and a positionOf(text) helper that returns the first recorded point for a string. If the string was never drawn, positionOf fails with a message naming it. Keeping texts as a plain list of strings means every existing contains() check keeps working unchanged. A list of records would force all those checks to be rewritten for no benefit.

I considered recording bitmap positions as well, but nothing in the tests needs them. The bitmap counts (one without speech, two with speech) already say what those tests care about, so drawBitmap stays a counter.

Next is what to assert with the new positions. The front-camera test comment already gives one anchor: the QR code's centre (140, 200) in the mirrored front image lies at (280, 500) on the 480x640 view. That mapping is a rotation onto the portrait view, view x = 480 − image y, plus a mirror of the other axis, view y = 640 − image x. Under it, the QR code's image area (x 40–240, y 100–300) lands at view y 400–600. The Code 128's area (x 330–610, y 40–140) lands at view y 30–310. On the front camera the QR label should therefore be drawn lower on the view than the Code 128 label.

Without the mirror, the mapping is probably view x = 480 − image y and view y = image x. The QR code then covers view y 40–240 and the Code 128 covers view y 330–610, so the order flips and label "1" sits above label "2".

The speech test never calls setActiveCamera and shows its plugin on a freshly created decoder each time, since tearDown disposes the instance. It therefore probably runs on the default back camera, and the same above/below rule applies there.

I choose a relative comparison of the two labels' baselines over absolute bounds. I do not know whether the plugin draws a label at a barcode's centre, at a corner, or just outside its box. A label placed a little below the Code 128 on the front camera could cross the view's midline at 320, because that barcode ends at view y 310. The relative order is far more robust. The barcodes' vertical ranges, 30–310 and 400–600 on the front camera and 40–240 and 330–610 on the back, are well apart, so any sensible placement keeps the order. Comparing x would be weaker: the QR code spans view x 180–380 and the Code 128 spans 340–440, and those ranges overlap.

One caveat belongs in the canvas comment. The point is stored exactly as passed to drawText. If a plugin translated or scaled the canvas before drawing, the recorded coordinates would be in its local space rather than view space. The relative order would probably still hold under a plain translation, but the comment should say what is recorded so nobody reads it as absolute view positions.

For a concrete example, take the front-camera test as it stands. After frame("LEFT", "RIGHT"), it asserts that texts contains "1" and "2" and that one bitmap was drawn. With the change, positionOf("1")[1] must also be greater than positionOf("2")[1]. A correct plugin would draw "1" near view y 500 and "2" near view y 170, so this passes. A plugin that skipped the mirror would draw "1" near 140 and "2" near 470, and the new assertion fails where the old checks did not.

The touch coordinates give a second, independent check of the back-camera mapping, which I will cover with a new test. Under the unmirrored mapping, the QR centre (140, 200) lands at view (280, 140). That is exactly the point the front-camera test uses as "lies on no barcode". The front test's hit point, view (280, 500), maps back to image (500, 200). That is inside neither the QR area nor the Code 128 area, since the Code 128 spans image y 40–140 only. So the new test touches (280, 500) and expects nothing delivered, then touches (280, 140) and expects one result, "LEFT". It also draws once and asserts "1" above "2". Both points are shifted by getLocationInWindow, as in the front test, because touches are taken relative to the plugin's position in the window.

The new test relies on the back camera being the default. The existing comment says the front image is the mirrored one and the front test switches to it explicitly, which suggests the default is the back camera. I will say so in the test's comment rather than call a back-facing constant that the file has never used.

For the speech test, I will keep the drawn canvas in a local instead of discarding it after the bitmap count. Then I assert "1" above "2" and note that this is why the spoken "2" names the lower barcode, the Code 128 RIGHT that is then delivered. All other assertions there stay as they are, including the mute and unmute counts and the restart with speech disabled.

The file header describes the recording canvas as recording text and counting bitmaps, and the canvas's own comment lists only what is recorded. I will reword both so they mention the drawn point. Nothing else in setUp, tearDown, show, frame or the windowing and panoramic tests needs to change. Those tests only use texts and bitmaps, and both keep their meaning exactly.

@@ -2,8 +2,9 @@
  * Tests the windowing, panoramic and augmented-reality plugins. Each is registered by show over an
  * HSMDecodeComponent and laid out as a 480x640 portrait view, while camera frames are 640x480.
  * frame draws a QR code and a Code 128 into a grey frame and feeds it through the preview
- * callback. draw renders a plugin onto a RecordingCanvas, which records text and counts bitmaps
- * instead of keeping pixels. Every test must call show, because tearDown disposes component
+ * callback. draw renders a plugin onto a RecordingCanvas, which records text with the point it is
+ * drawn at and counts bitmaps instead of keeping pixels. Every test must call show, because
+ * tearDown disposes component
  * unconditionally.
  */
 package com.honeywell.plugins;
@@ -74,9 +75,12 @@
 	{
 		/**
 		 * Only drawText(String, float, float, Paint) and drawBitmap(Bitmap, float, float, Paint)
-		 * are recorded; other drawing calls still paint the backing bitmap unseen.
+		 * are recorded; other drawing calls still paint the backing bitmap unseen. Each text keeps
+		 * the (x, baseline y) it was drawn at, at the same index in positions as in texts. The
+		 * point is stored as passed, so a plugin that transforms the canvas first would shift it.
 		 */
 		final List<String> texts = new ArrayList<>();
+		final List<float[]> positions = new ArrayList<>();
 		int bitmaps = 0;
 
 		/**
@@ -85,10 +89,22 @@
 		RecordingCanvas() { super(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)); }
 
 		@Override
-		public void drawText(String text, float x, float y, Paint paint) { texts.add(text); }
+		public void drawText(String text, float x, float y, Paint paint)
+		{
+			texts.add(text);
+			positions.add(new float[]{x, y});
+		}
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) { bitmaps++; }
+
+		/** Where the text was first drawn, as {x, baseline y}; fails if it was never drawn. */
+		float[] positionOf(String text)
+		{
+			int i = texts.indexOf(text);
+			assertTrue("\"" + text + "\" was not drawn", i >= 0);
+			return positions.get(i);
+		}
 	}
 
 	@Before
@@ -263,6 +279,9 @@
 		// test sees two.
 		assertTrue(canvas.texts.contains("1") && canvas.texts.contains("2"));
 		assertEquals(1, canvas.bitmaps);
+		// The mirror flips the image along the view's height: the QR code covers view y 400-600
+		// and the Code 128 view y 30-310, so label "1" is drawn lower on the view than label "2".
+		assertTrue(canvas.positionOf("1")[1] > canvas.positionOf("2")[1]);
 
 		// The QR code's centre (140, 200) in the mirrored front image lies at (280, 500) on the view
 		int[] location = new int[2];
@@ -277,6 +296,29 @@
 	}
 
 	@Test
+	public void augmentedRealityPluginDoesNotMirrorTheBackCamera() throws Exception
+	{
+		// The default back camera's image is only rotated onto the view, so the QR code's centre
+		// (140, 200) lies at (280, 140) and the Code 128 covers view y 330-610.
+		AugmentedRealityPlugin plugin = show(new AugmentedRealityPlugin(app, false));
+		plugin.addResultListener(listener);
+		frame("LEFT", "RIGHT");
+		RecordingCanvas canvas = draw(plugin);
+		// Unmirrored, the QR code's label "1" is drawn above the Code 128's label "2".
+		assertTrue(canvas.positionOf("1")[1] < canvas.positionOf("2")[1]);
+
+		int[] location = new int[2];
+		plugin.getLocationInWindow(location);
+		// (280,500) is the QR centre only in the mirrored front image; here it maps to image
+		// (500, 200), which lies on no barcode, so nothing is delivered.
+		plugin.onTouchEvent(touch(280 + location[0], 500 + location[1]));
+		assertTrue(received.isEmpty());
+		plugin.onTouchEvent(touch(280 + location[0], 140 + location[1]));
+		assertEquals(1, received.size());
+		assertEquals("LEFT", received.get(0)[0].getBarcodeData());
+	}
+
+	@Test
 	public void augmentedRealityPluginSelectsASpokenFrameNumber() throws Exception
 	{
 		// Registers a service answering RecognitionService.SERVICE_INTERFACE, so a speech
@@ -287,7 +329,11 @@
 		AugmentedRealityPlugin plugin = show(new AugmentedRealityPlugin(countingMutes(), true));
 		plugin.addResultListener(listener);
 		frame("LEFT", "RIGHT");
-		assertEquals(2, draw(plugin).bitmaps);
+		RecordingCanvas canvas = draw(plugin);
+		assertEquals(2, canvas.bitmaps);
+		// On the default back camera label "1" is drawn above label "2", so the "2" spoken below
+		// names the lower barcode, the Code 128.
+		assertTrue(canvas.positionOf("1")[1] < canvas.positionOf("2")[1]);
 
 		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		// A non-null last intent shows that the plugin has started listening.
